Tasks passed to ThreadPoolUtils.executeByIo have an onCancel callback that can never fire, because nothing can cancel a task. A screen that has gone away still gets onSuccess or onFail on the main thread, and may then touch views that no longer exist. Let callers call cancel() on a task. Each run of a cancelled task should end in onCancel on the main thread instead of onSuccess or onFail, and work that has not started should be skipped. Work already running may finish. Cancelling after the final callback does nothing for that run, and uncancelled tasks behave as today.

Task declares three endings, onSuccess, onCancel and onFail, but executeByIo only knows two of them. The runnable calls doInBackground, posts a call to onSuccess if it returns and a call to onFail if it throws. The comment on onCancel admits the gap: nothing cancels a task, so it is not called. Every subclass has to implement a method that is dead, and whoever starts a task has no way to take it back.

That matters because of who starts these tasks. AgentDetailFragment and SharePromoteFragment both pass anonymous Task objects to executeByIo. A fragment can be torn down while doInBackground is still busy, and the posted callback then runs against a screen that is gone. I have not checked what those callbacks do, but they probably update views, which is where a late onSuccess turns into a crash or a wasted update. The defect here is that the class promises a cancelled outcome and offers no route to it.

The smallest honest model is a flag on the task, set by a public cancel() and read by executeByIo. Because executeByIo returns void, the Task object is the only handle a caller has on its work, so the method belongs there. Returning a Future from executeByIo would also be possible, but cancelling a Future does nothing about a callback that is already posted to the main thread, and that is precisely the callback a closing screen needs to stop.

The place where the flag is read decides whether this is right. If I only looked at it on the pool thread, just before posting, a task could be cancelled while its callback waits in the main thread's queue and onSuccess would still arrive. So the check goes inside the posted runnables, immediately before onSuccess and onFail. When cancel() is called on the main thread, as a fragment would do, it cannot interleave with that runnable: either the callback has already run, or it sees the flag and calls onCancel. From another thread there remains a tiny window between the check and the call, so the comment on cancel() should make its promise for the main thread only.

There is a second check at the top of the pool runnable, ahead of the try. If the flag is already set, there is no point in running doInBackground at all, so it posts onCancel and returns. I prefer that to substituting a null result and falling through, since null can be a legitimate result and the early return says what is happening. The pool thread reads the flag here while the main thread may have written it, so the field has to be volatile.

I considered having cancel() post onCancel itself, which would notify the caller sooner. It would then need to know whether the run had already ended, otherwise a fragment that always cancels on teardown would get onCancel after onSuccess. That means a state machine, and one with a final "done" state would break a task object that is handed to executeByIo twice, which works today. Letting each run choose its single callback at the end avoids all that: one run, one callback, and a cancel() after the callback has no run left to affect. The cost is that onCancel waits for running work to finish.

I also leave interruption out. Interrupting the pool thread would mean tracking which thread runs which task and making sure the interrupt does not hit after the work is over. Work in doInBackground may also not be written to cope with being interrupted halfway. Letting it finish and dropping its outcome is predictable, and the comment should say so plainly.

Take a task whose doInBackground returns "ok" after a second, on a screen that closes halfway through. Under the present lines the posted runnable calls onSuccess("ok") regardless, and there is nothing the screen could have called to prevent it. With the new lines the screen calls cancel(), the work still returns "ok", the posted runnable finds the flag set and calls onCancel, and the string is dropped. If the same work throws an IOException instead, today it reaches onFail; once cancelled, that run also ends in onCancel and the exception is discarded, which is fair since nobody wants the outcome any more.

Without a cancel() call the flag stays false, so the same callbacks run with the same arguments, still on the main thread. The flag is never cleared, so a cancelled task that is executed again ends in onCancel again; the comment should state that it stays cancelled. Several comments stop being true and need rewording: those on onCancel and executeByIo, and the ones saying that thrown errors go to onFail and results to onSuccess. The two fragments gain nothing until they keep a reference to their task and cancel it, which is a separate step.

ThreadPoolUtilsTest already has a Recorder that implements all the callbacks, so it is the natural place for coverage. I would pin down four cases: cancelled before executeByIo, where doInBackground never runs and onCancel arrives once; cancelled while the work is blocked, for both a returned value and a thrown error, where only onCancel arrives; cancelled while the callback is queued on the main looper, which guards the placement of the check; and cancelled after onSuccess, where nothing further is called.

@@ -33,25 +33,45 @@
 
     /**
      * Runs task.doInBackground on the IO pool, then task.onSuccess with its result, or
-     * task.onFail with what it threw, on the main thread.
+     * task.onFail with what it threw, on the main thread. If the task is cancelled before
+     * that callback runs, task.onCancel runs in its place, and doInBackground is skipped
+     * when it has not started yet.
      */
     public static <T> void executeByIo(final Task<T> task) {
         IO_POOL.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.cancelled) {
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            task.onCancel();
+                        }
+                    });
+                    return;
+                }
                 try {
                     final T result = task.doInBackground();
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            task.onSuccess(result);
+                            // Checked here, as the task may be cancelled while this is queued.
+                            if (task.cancelled) {
+                                task.onCancel();
+                            } else {
+                                task.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final Throwable t) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            task.onFail(t);
+                            if (task.cancelled) {
+                                task.onCancel();
+                            } else {
+                                task.onFail(t);
+                            }
                         }
                     });
                 }
@@ -66,23 +86,38 @@
      */
     public abstract static class Task<T> {
 
+        // Set on the caller's thread, read on the IO pool and on the main thread.
+        private volatile boolean cancelled;
+
         /**
-         * Runs on the IO pool. Anything thrown goes to onFail.
+         * Cancels this task for good. Called on the main thread, it guarantees that neither
+         * onSuccess nor onFail runs afterwards.
+         *
+         * Work that is already running is not interrupted; its outcome is dropped and
+         * onCancel runs once it ends. A run that has had its callback is not affected.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Runs on the IO pool, unless the task is cancelled before it starts. Anything
+         * thrown goes to onFail, or is dropped if the task is cancelled.
          */
         public abstract T doInBackground() throws Throwable;
 
         /**
-         * Runs on the main thread with the result of doInBackground.
+         * Runs on the main thread with the result of doInBackground, unless cancelled.
          */
         public abstract void onSuccess(T result);
 
         /**
-         * Meant for a cancelled task. Nothing cancels a task, so it is not called.
+         * Runs on the main thread in place of onSuccess or onFail when the task is cancelled.
          */
         public abstract void onCancel();
 
         /**
-         * Runs on the main thread with what doInBackground threw.
+         * Runs on the main thread with what doInBackground threw, unless cancelled.
          */
         public abstract void onFail(Throwable t);
     }
